In a conversation preview, every link card reads as the same fixed label, so several shared links cannot be told apart without opening the chat. The preview should keep that label first and then say what the link is: its title, failing that its description, failing that the site it points to. It must stay on one line and reasonably short, and never show a stand-in title or a raw address. With nothing useful to add, the label stands alone. Card fields that arrive as JSON null should also count as empty, not as the word "null".

getShowContent returns the constant "[链接]" and nothing else, and its own comment says the title and content are not shown. A card about a weekly report and a card about a lunch menu therefore give the same preview. The object already holds everything needed to tell them apart, namely a title, a content string and a link, so the preview can be built from the body alone with no new field.

The title cannot simply be appended, because it is often not a real title. normalizeTitle replaces an empty title, the word "null" and anything starting with "http" with "IM消息". A parsed body can therefore carry that default, and a body filled in directly can still carry the raw value. Appending the field blindly would give "[链接] IM消息" in one case and a long address in the other, and neither says which link it is.

So the test inside normalizeTitle needs to be available to the preview as well. I pull the condition out into a predicate, isReadable, and let normalizeTitle call it. The three checks stay exactly as they are, and so does the default text, which becomes a constant so that the preview can recognise it. Titles that go through normalizeTitle come out as they do now, which matters because toJson uses it for what is sent.

The preview then tries the title, then the content, and takes the first that is readable and is not the default title. Applying the same predicate to the content is deliberate: a sender may well put the address in the description too, and an address is as unhelpful there as in the title. If neither works, the host of the link is the best short hint left, and Uri gives it to me without any string cutting of my own.

I considered making getTitle return a better fallback and building the preview on that. The share dialog calls getTitle and switches to getContent when the title is empty, so a getter that always answers with something would change what that dialog shows. I also considered putting the content into the title inside normalizeTitle, but that would alter the title that goes into the JSON. Keeping the choice inside the preview leaves both alone.

Take a card with the title "周报" and the content "第三周". Under the present lines the preview is "[链接]"; under the new ones it is "[链接] 周报". If the title is instead an address assigned straight to the field, the present preview is again "[链接]", and the new one passes over the address and gives "[链接] 第三周". Once that card has been sent and parsed its title is "IM消息", which is passed over too, so sender and receiver see the same preview.

That symmetry also matters for parcels. writeToParcel writes the title as stored, so a raw title survives the trip unnormalized. Since the preview judges the title itself and does not rely on an earlier normalization, it reads the same before and after parcelling. The comment there speaks only of toJson dealing with such a title, so I extend it to mention the preview.

Parsing has a related flaw. On Android, optString returns the word "null" when the value is a JSON null. The title is protected from that by normalizeTitle, but icon, link, content, fName and fIcon are assigned directly. The link view puts the content straight into its subtitle, so a card with a null content shows "null" to the user. The preview would skip that word through isReadable, but the card itself would still show it, so the fix belongs in parseJson.

For those five fields I ask isNull first and use an empty string if it is true. isNull is also true for a missing key, and optString already gives an empty string there, so missing keys behave as they do now. I prefer this to comparing the result with "null", because a sender who really typed that word as the content keeps it in the field. For a body with title and content both null, the present code stores "IM消息" and "null"; the new code stores "IM消息" and "". The preview then falls through to the host.

Titles and descriptions can contain line breaks and runs of spaces, which would spoil a one-line preview. I collapse whitespace to single spaces and trim before judging the text. Doing it in that order means a title of only spaces counts as empty, and an address with a leading space is recognised as an address, although normalizeTitle itself would let both through. I leave that difference alone, because tightening normalizeTitle would change the titles that get sent.

Length needs a bound too, since a description can be a whole paragraph. I cut at 40 characters and add an ellipsis, so a title of 50 letters becomes the label, a space, 40 letters and the ellipsis, while one of exactly 40 is untouched. If the cut would fall between the two halves of a surrogate pair, I step back by one so that an emoji at the boundary is dropped whole instead of leaving a broken character.

Some links give no host: an empty one, a null field, or one written without a scheme. Uri returns null for the last kind, and I turn that into an empty string, so the preview falls back to the bare label, which is today's text. The label also stays at the front in every other case. Still, any code that compares the preview with the exact label would notice the longer text; that has to be checked, as does whether the base class uses the preview for anything besides display.

Tests should pin the order of choice: a real title wins, an empty, default or address-like title yields to the content, and then the host is used, with the bare label last. They should cover text with a line break, lengths of 40 and 41, and an emoji straddling the limit. For parsing, a JSON null in each of the five fields should give an empty string, while the quoted word "null" as content should survive. A last case should confirm that the title still normalizes to "IM消息" exactly when it does now.

@@ -2,16 +2,25 @@
  * Link-card chat body with icon, link, title, content and the sender's name and icon. toJson and
  * parseJson both pass the title through normalizeTitle, so a blank or URL-like title is replaced
  * by a default on the way out and on the way in. The parcel methods write and read the six strings
- * after the base data in the same order, without normalizing.
+ * after the base data in the same order, without normalizing. The conversation preview is a fixed
+ * label followed by the title, the content or the link's host, whichever is the first to say
+ * something about the link.
  */
 package com.quarinex.kidim.msg.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class ChatLinkMsgBody extends ChatMsgBody {
+
+    // Stored and sent in place of a title that normalizeTitle rejects.
+    private static final String DEFAULT_TITLE = "IM消息";
+    private static final String PREVIEW_LABEL = "[链接]";
+    // Longest text shown after the label, in chars, not counting the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     @Override
     public Object toJson() {
@@ -35,14 +44,14 @@
     public void parseJson(String body) {
         try {
             JSONObject object = new JSONObject(body);
-            this.icon = object.optString("icon");
-            this.link = object.optString("link");
+            this.icon = optText(object, "icon");
+            this.link = optText(object, "link");
             // Normalized at read time too, so a parsed body never keeps a title that
             // normalizeTitle would replace.
             this.title = normalizeTitle(object.optString("title"));
-            this.content = object.optString("content");
-            this.senderName = object.optString("fName");
-            this.senderIcon = object.optString("fIcon");
+            this.content = optText(object, "content");
+            this.senderName = optText(object, "fName");
+            this.senderIcon = optText(object, "fIcon");
             fromJson(object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,10 +60,17 @@
 
     // 标题为空、为"null"或为链接时使用默认标题
     private String normalizeTitle(String title) {
-        if (TextUtils.isEmpty(title)||TextUtils.equals(title,"null")||title.startsWith("http")){
-            return "IM消息";
-        }
-        return title;
+        return isReadable(title) ? title : DEFAULT_TITLE;
+    }
+
+    // 为空、为"null"或为链接的文本不适合展示
+    private boolean isReadable(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null") && !text.startsWith("http");
+    }
+
+    // optString turns a JSON null into the word "null", which would then be shown as text.
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public String icon;
@@ -94,7 +110,8 @@
         dest.writeString(this.icon);
         dest.writeString(this.link);
         // Written as stored; a title assigned directly to the field is only normalized later by
-        // toJson.
+        // toJson. The preview passes over such a title by itself, so it reads the same before and
+        // after parcelling.
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.senderName);
@@ -117,7 +134,45 @@
 
     @Override
     public String getShowContent() {
-        // Fixed preview label; the link's title and content are not shown.
-        return "[链接]";
+        // The label always comes first and stands alone when the card has nothing useful to add.
+        String text = shorten(getPreviewText());
+        return text.length() == 0 ? PREVIEW_LABEL : PREVIEW_LABEL + " " + text;
+    }
+
+    // First of title and content that is readable, otherwise the host of the link. The default
+    // title is passed over because it says nothing about the link.
+    private String getPreviewText() {
+        for (String candidate : new String[]{title, content}) {
+            String text = toSingleLine(candidate);
+            if (isReadable(text) && !TextUtils.equals(text, DEFAULT_TITLE)) {
+                return text;
+            }
+        }
+        return getLinkHost();
+    }
+
+    // Empty when there is no link or the link has no host, for example without a scheme.
+    private String getLinkHost() {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String host = Uri.parse(link.trim()).getHost();
+        return host == null ? "" : host;
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Keep surrogate pairs whole, so an emoji at the limit is dropped instead of broken.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
